The nearby group loader always posts an empty form, so the fragment cannot send request fields such as location or paging values to the server. Callers should be able to supply form fields for each load, while plain URL-only loads keep working exactly as now.

Today `request` takes the URL from the first `execute` argument and always calls `ServerApi.httpPostForm(requestUrl, (Map) null)`. Any further arguments passed to `execute` are silently ignored. Whatever the nearby group query needs beyond the URL must therefore be packed into the URL itself. That is awkward for a form POST and easy to get wrong with encoding. The gap is in the task itself: it is a form-posting loader that cannot post a form.

I want the second `execute` argument to carry the form map. If it is absent, or is not a `Map`, the task passes null, as it does now. I could instead add a constructor parameter or a setter for the form. But the fragment builds the task with only itself as the argument, and the URL already travels through `execute`. Keeping the per-request values next to the URL means each execution states everything it sends. The `NearByGroupLoadTask(fragment)` constructor also stays unchanged. `httpPostForm` is already called with a `Map` as its second argument, so passing a real map uses the same call shape.

I check `params.length > 1` before indexing, so a URL-only call cannot fail. I use `instanceof Map` rather than a blind cast, so an unexpected second argument is ignored as it is today instead of raising a ClassCastException on the background thread. The header comment says the task posts "a form to the URL passed first to execute". I extend it to name the optional second argument, and I give `request` a short comment of its own. Response handling, status codes and dialog handling do not change. A test should pin down three cases. A single URL argument still posts null. A map in second position reaches `httpPostForm` as that same object. A non-map second argument falls back to null.

For example, `execute(url)` posts with a null form under both the present and the new lines. `execute(url, map)` where the map holds "lat" to "30.1" currently sends a null form and drops the map. With the new lines it sends that map. `execute(url, "x")` sends null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads nearby group data in the background for the nearby group fragment. onPreExecute shows the
- * loading dialog. doInBackground posts a form to the URL passed first to execute. onPostExecute
+ * loading dialog. doInBackground posts a form to the URL passed first to execute; an optional
+ * Map passed second supplies the form fields, otherwise an empty form is sent. onPostExecute
  * hands the reply text to handleResult, which writes the fragment's statusCode and then calls
  * onResponse.
  */
@@ -28,9 +29,17 @@
 	 NearByGroupLoadTask(NearByGroupFragment fragment) {
 		this.fragment = fragment;
 	 }
+	 /**
+	  * params[0] is the request URL. params[1], when present and a Map, is posted as the form
+	  * fields; any other or missing second argument posts a null form as before.
+	  */
 	 protected String request(Object... params) {
 		 	requestUrl = (String) params[0];
-		 	return ServerApi.httpPostForm(requestUrl, (Map) null);
+		 	Map form = null;
+		 	if (params.length > 1 && params[1] instanceof Map) {
+		 		form = (Map) params[1];
+		 	}
+		 	return ServerApi.httpPostForm(requestUrl, form);
 	 	}
 	 /**
 	  * A null reply or a trimmed "ERROR" sets statusCode 1002 and calls onResponse with two empty
